When the payment list is rebuilt, it forgets which method the user tapped. It falls back to the merchant's default row and reports that type, so someone who picked WeChat can be moved to another method without touching anything. Let a screen ask for the user's last accepted choice to survive a rebuild whenever that method is still listed, with the listener told about it as usual. Choices that spend points or a stored balance should not carry over, because balances may have changed. Screens that do not ask for this must behave exactly as now.

initView clears every row and draws the list again, and during that build it also decides which row starts out selected. The decision rests on the merchant id and, for merchant "195", on the preference value, the fee and the stored balances. For every other merchant the first row wins each time. Nothing in it asks whether the user has already tapped something, so a second build treats a customer who has made a choice like one who has just arrived.

That matters because a second build is an ordinary event. The parking payment screen calls initView and also calls addScorePayment on the same view, and that method probably ends in another initView with the points entry in front. If the points balance arrives after the user has tapped a row, the radio moves and the listener receives a type nobody picked. I still have to check how long that gap is in practice, but the build logic allows the jump however short it is.

Take a merchant other than "195" with Alipay and WeChat listed. The user taps WeChat, then the list is rebuilt as points, Alipay, WeChat. Under the present lines i==0 matches, so the points row gets the selected image and the listener gets the points type. With the option on, the lookup finds WeChat at index 2, so that row is drawn selected and the listener gets the WeChat type. With the option off, the lookup returns -1 and the points row is selected as it is today.

The existing paymentType field looks like the natural memory for this, but its own comment rules it out: it is assigned before the balance checks and can hold a type whose selection was refused. Restoring from it could select a row the user was just told they cannot use. I add a separate field, chosenType, given a payment type only at the point where the tap has been accepted and the tapped row's radio has been set to selected. A refused tap then leaves the earlier accepted choice in place.

I remember the type and not the row index, because the index is what a rebuild changes. In the example above WeChat moves from index 1 to index 2 when an entry goes in front, so a remembered index would land on Alipay. The type is also what the listener receives, so the remembered value and the reported value are the same thing. If two rows ever shared a type, the first one would be taken, which seems acceptable since the listener could not tell them apart either.

Points, integral and deposit choices need different treatment. The balance checks run when a row is tapped, and a restored row is never tapped, so carrying such a choice over would select it against figures that may have changed since. I could repeat the checks during the build, but they are tied to messages meant for a tap, and a toast during a rebuild would be confusing. Leaving these three types out of the lookup is simpler, and they go through the usual merchant rules. The cost is that a user who chose one of them may still see the selection move.

The choice is still recorded when it is one of those three types, even though it will not be restored. Otherwise a user who taps WeChat and then deposit would be sent back to WeChat on the next build, which is an older decision they have already replaced. Recording every accepted tap and filtering at lookup time avoids that. The value is stored before the listener is called, so a listener that rebuilds the list straight away already sees the new choice.

This has to be something a screen asks for. A screen might rely on a rebuild returning to the default row, for instance when it shows a different order in the same view, and I do not want to change that for everyone. The switch is a plain setter, off by default. Turning it off also clears the remembered type, which gives a screen a way to start fresh: off, then on again, and the next build follows the default rules.

In the build itself the kept row is tested ahead of the merchant branches, so an explicit tap beats both the first-row rule and the preference used for "195". The lookup runs once before the loop, after the new array is stored, so it searches the list about to be drawn. A chosen method missing from that list gives -1 and the merchant rules apply. The comment saying the first row is always preselected for other merchants stops being true, so I reword it.

A test should pin the WeChat case with the option on and off, checking both the selected row and the type the listener receives. It should also cover a chosen type that is absent from the new list, a points choice followed by a rebuild, a refused tap after an accepted one, and a rebuild after switching the option off and on. For "195" it is worth confirming that an accepted WeChat tap outranks the preference value.

@@ -37,6 +37,12 @@
      * whose selection was refused.
      */
     private int paymentType = -1 ;
+    /**
+     * The type of the last tap that passed the balance checks, or -1. Unlike paymentType, it never
+     * holds a refused type.
+     */
+    private int chosenType = -1 ;
+    private boolean keepSelection = false;
     private double deposit;
     private double integral;
     private String preferPayType;
@@ -157,12 +163,42 @@
         }
     }
     /**
+     * When on, a rebuild selects and reports the type the user last tapped, if it is still listed,
+     * instead of the default row. This also takes precedence over preferPayType. Points, integral
+     * and deposit choices are not kept. Off by default; turning it off also forgets the last
+     * choice.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+        if(!keepSelection){
+            chosenType = -1;
+        }
+    }
+    /**
+     * Returns the index of the row holding the kept choice, or -1 when the default rules apply.
+     * Types paid from a balance are left out, because their checks run only on a tap and the
+     * balance may have changed since.
+     */
+    private int findKeptRow(){
+        if(!keepSelection||chosenType==-1||chosenType==PaymentV2.SCORE_PAY_TYPE
+                ||chosenType==PaymentV2.INTEGRAL_PAY_TYPE||chosenType==PaymentV2.DEPOSIT_PAY_TYPE){
+            return -1;
+        }
+        for (int i=0;i<payJSONArray.length();i++) {
+            if(payJSONArray.optJSONObject(i).optInt("pt")==chosenType){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Clears and redraws every row. The listener may be called during the build itself, so each
      * rebuild can report a preselected type again.
      */
     public void initView(JSONArray jArr,PaymentTypeListener listener,final JSONObject storeCard) {
         this.listener = listener;
         this.payJSONArray = jArr;
+        int keptRow = findKeptRow();
         lin.removeAllViews();
         for (int i=0;i<payJSONArray.length();i++) {
             final View view = LayoutInflater.from(context).inflate(R.layout.pay_way_list_item, null);
@@ -187,9 +223,18 @@
 
             setPayTypeImage(img, jsonObject.optInt("pt"));
 
-            // For merchant "195", preferPayType "1" selects row 0, "2" selects row 1, and any
-            // other value selects row 2. An empty preferPayType selects nothing.
-            if (Common.getMid(context).equals("195")) {
+            // A kept choice comes before the merchant rules.
+            if (keptRow >= 0) {
+
+                if(i==keptRow){
+                    radio.setImageResource(R.drawable.btn_selected);
+                    this.listener.onPaymentTypeListener(jsonObject.optInt("pt"));
+                }
+
+            } else if (Common.getMid(context).equals("195")) {
+
+                // For merchant "195", preferPayType "1" selects row 0, "2" selects row 1, and any
+                // other value selects row 2. An empty preferPayType selects nothing.
 
                 if (!TextUtils.isEmpty(preferPayType)) {
 
@@ -251,7 +296,8 @@
 
             }else{
 
-                // For every other merchant, the first row is always preselected and reported.
+                // For every other merchant, the first row is preselected and reported when there
+                // is no kept choice.
                 if(i==0){
                     radio.setImageResource(R.drawable.btn_selected);
                     this.listener.onPaymentTypeListener(jsonObject.optInt("pt"));
@@ -291,6 +337,8 @@
 
                             }
                             radio.setImageResource(R.drawable.btn_selected);
+                            // Stored before the listener runs, in case it rebuilds the list.
+                            chosenType = paymentType;
                             // Calls the listener passed to the initView call that built this row.
                             listener.onPaymentTypeListener(paymentType);
                         }else{
